The first test in PushTest covers four things in one run: saving the token, showing the badge and text, replacing the previous notification, and opening the tab from a tap. The first failed check hides the rest. Give each behaviour its own test, and keep every existing check.

Two gaps should also be closed. No test covers a message arriving through NotificationReceiver when no screen has been opened, which is the usual case for a push that wakes the app. The foreground test should also state directly that refresh pushes show no notification, before the receiver path runs.

The first test is one long scenario. It delivers a token and reads it back, signs in, marks the app as backgrounded, pushes a game message, checks number and text, pushes a second message, checks that only that one is left, and finally opens MainActivityLS from the first notification's tap intent. JUnit stops a test method at its first failed assertion, so anything after that point is not reported.

A concrete case shows the cost. Suppose the service stops reading the "badge" field. The game push carries "badge" to "3", so `assertEquals(3, shown.single().number)` would then compare 3 with 0 and fail. Neither the replacement check nor the GameFragment check would run, and the report would not say whether tapping a notification still works. With separate tests, the badge test alone fails. The replacement test still expects "No badge" with number 0, and the tab test does not look at the number at all.

The scenario order also forces some awkward code. The tap intent has to be copied before the second push, because that push replaces the notification the intent came from, and a comment has to explain this. Once the tap has its own test there is no second push, so the copy and its comment are unnecessary. That test can take `savedIntent` from the single notification and pass it straight to the activity.

The token part needs nothing from the rest. It already runs before the sign-in and touches neither the notification manager nor an activity. I end the method after `assertEquals("tok-7", token)` and name it after what it checks.

The three background tests that follow share the same start: a signed-in user, a backgrounded app and the game push. I put the sign-in together with `app.onAppBackgrounded()` in one helper and the game push in another. The push data then exists once, and the text and number assertions stay as they are. The helper takes a user name and builds the sign-in address from it, so every test keeps its own user, as the two present tests do.

The replacement test must still send both messages. If it sent only the one without a badge, it would show that the number defaults to 0, but not that the earlier notification is gone. So it first sends the game push with badge 3, then the general push, and expects the list to hold exactly "No badge" with 0. If the second push added a notification instead of replacing one, the list would have two entries and the comparison would fail.

The receiver path has a different gap. At present it runs only inside the foreground test: the message produces nothing while MainActivityLS is started, and a notification once it has been paused and stopped. Both halves depend on a screen that was opened earlier. The case of a process that never had a screen is not covered, although a push often starts the process in exactly that state.

The new test for it signs in, marks the app as backgrounded, sends the "sos" message through NotificationReceiver and hands the resulting intent to NotificationIntentService. It expects the text "Ping" and a tap intent whose "type" extra is "sos", which is what the present test expects after the stop. This should hold, because ProcessLifecycleOwner is not in STARTED when no activity has been started. I have not read the service's own condition, so the first run has to confirm it.

Both tests need the same receiver steps, namely building the extras, calling `onReceive` and checking that the started service is NotificationIntentService. I move these into a helper that returns the service intent and keeps the class name assertion, so the check now runs in both tests. A second small helper creates the service with a given start id. The foreground test still uses ids 1 and 2 on the same intent, so it still shows that the same message is silent first and visible later.

It is tempting to split the foreground test in the same way, but I decide against it. It depends on `startProcessLifecycle`, which attaches ProcessLifecycleOwner through androidx.startup. That library remembers which initializers have run in a static instance, and Robolectric normally keeps statics between test methods. A second test calling the same function would probably find the initializer already done, so the owner would not be attached to the new application and the STARTED assertion would fail. I record this limit in the function's comment, because the next person may want to split the test too.

The same static owner matters for the new receiver test. If the foreground test runs first, it has to leave the process stopped, and it does: it pauses and stops the activity and then settles for 1000 milliseconds. If it runs second, no activity has started the process yet. Either order works. One weakness remains: if the foreground test fails before its stop, the owner can stay started, and the receiver test may fail with it. I accept that, since the first failure still points at the cause.

The foreground test does get one sharper check. At the moment it compares the two refresh events and then goes straight on to the receiver path, and `shown` is examined only after the half-second sleep. An unwanted notification from one of the two direct pushes would fail there and look like a fault in the receiver path. Asserting that `shown` is empty right after the event comparison puts the failure where it belongs. No wait is needed, because the background test already reads `shown` immediately after a push.

I keep the later emptiness check and its sleep as they are. They cover the service's own work, which continues after `startCommand` returns, and no condition exists that could be waited for when the expected result is that nothing happens. I also do not add a check that background pushes post no EventBus events. The class comment suggests it with the word "instead", but no present assertion confirms it, and that would be a separate question about the service.

The class comment says that the receiver path posts its notification once the process has stopped. That is now only half of what the tests cover, so I extend the sentence to include the case where no screen was opened. Production code is not affected, and the foreground test keeps its name, since it still describes what that test does.

@@ -3,8 +3,8 @@
  * what the user gets. In the background, a message becomes a notification whose tap intent opens
  * the matching tab. In the foreground, the same service posts EventBus refresh events instead. On
  * the receiver path, the message goes through NotificationIntentService, which shows nothing while
- * the process is started and posts the notification once it has stopped. shown reads the
- * notification manager's shadow again on every use.
+ * the process is started and posts the notification once it has stopped, or when no screen was
+ * opened at all. shown reads the notification manager's shadow again on every use.
  */
 package com.sa.lifesign.android.fcm
 
@@ -45,7 +45,38 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(LifeSignFirebaseMessagingService::class.java)
         .create().get().onMessageReceived(RemoteMessage.Builder("lifesign@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    /** Android creates the manifest's providers at process start (androidx.startup attaches ProcessLifecycleOwner); Robolectric leaves it to the test. */
+    /** The game push that the background tests start from; it carries a badge of 3. */
+    private fun pushGameRequest() =
+        push("title" to "LifeSign", "body" to "Bo wants to play", "type" to "game", "sub_type" to "game_play_request", "badge" to "3")
+
+    /**
+     * Signs in and marks the app as backgrounded, so the next push becomes a notification rather
+     * than a screen refresh. Each test passes a user name of its own.
+     */
+    private fun signInAndGoToBackground(user: String) {
+        LifeSignRun.signIn("$user@example.com")
+        app.onAppBackgrounded()
+    }
+
+    /** Delivers an "sos" push to NotificationReceiver and returns the intent it starts NotificationIntentService with. */
+    private fun receiveSos(): Intent {
+        val extras = android.os.Bundle().apply { putString("title", "LifeSign"); putString("body", "Ping"); putString("type", "sos") }
+        NotificationReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
+        val service = shadowOf(app).nextStartedService
+        assertEquals(NotificationIntentService::class.java.name, service.component?.className)
+        return service
+    }
+
+    /** Hands the intent to a new NotificationIntentService instance. */
+    private fun handle(service: Intent, startId: Int) {
+        Robolectric.buildService(NotificationIntentService::class.java, service).create().startCommand(0, startId)
+    }
+
+    /**
+     * Android creates the manifest's providers at process start (androidx.startup attaches
+     * ProcessLifecycleOwner); Robolectric leaves it to the test. androidx.startup runs an
+     * initializer only once, and statics outlive a test method, so only one test can rely on this.
+     */
     private fun startProcessLifecycle() = Robolectric.setupContentProvider(InitializationProvider::class.java)
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
@@ -61,32 +92,52 @@
     }
 
     @Test
-    fun tokenIsSavedAndABackgroundPushShowsANotificationThatOpensItsTab() {
+    fun aDeliveredTokenIsSaved() {
         LifeSignRun.deliverFcmToken("tok-7")
         var token: String? = null
         // The assert just below reads token directly, so the test expects getToken to call back
         // before it returns.
         FirebasePrefs(app).getToken { token = it }
         assertEquals("tok-7", token)
+    }
 
-        LifeSignRun.signIn("push@example.com")
-        // Marks the app as backgrounded, so the next push becomes a notification rather than a
-        // screen refresh.
-        app.onAppBackgrounded()
-        push("title" to "LifeSign", "body" to "Bo wants to play", "type" to "game", "sub_type" to "game_play_request", "badge" to "3")
+    @Test
+    fun aBackgroundPushShowsANotificationWithItsBadge() {
+        signInAndGoToBackground("push")
+        pushGameRequest()
         assertEquals(3, shown.single().number)
         assertEquals("Bo wants to play", shown.single().text())
-        // The intent inside the PendingIntent is copied now, because the next push replaces this
-        // notification.
-        val tap = Intent(shadowOf(shown.single().contentIntent).savedIntent)
+    }
+
+    @Test
+    fun aPushWithoutABadgeReplacesTheNotificationBeforeIt() {
+        signInAndGoToBackground("replace")
+        pushGameRequest()
         push("title" to "LifeSign", "body" to "No badge", "type" to "general")
         // Only one notification is left: the second push replaced the first, and with no "badge"
         // field its number is 0.
         assertEquals(listOf("No badge" to 0), shown.map { it.text() to it.number })
+    }
+
+    @Test
+    fun tappingAGamePushOpensTheGameTab() {
+        signInAndGoToBackground("tap")
+        pushGameRequest()
+        val tap = shadowOf(shown.single().contentIntent).savedIntent
 
         val main = Robolectric.buildActivity(MainActivityLS::class.java, tap).setup()
         // The tap intent of a "game" push opens MainActivityLS with GameFragment in its container.
         assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.container) is GameFragment)
+    }
+
+    @Test
+    fun aReceiverPushNotifiesWhenNoScreenWasOpened() {
+        // No activity is started here, as when a push wakes the process.
+        signInAndGoToBackground("receiver")
+        handle(receiveSos(), 1)
+        waitFor { shown.isNotEmpty() }
+        assertEquals("Ping", shown.single().text())
+        assertEquals("sos", shadowOf(shown.single().contentIntent).savedIntent.getStringExtra("type"))
     }
 
     @Test
@@ -106,11 +157,11 @@
         // both flagged true.
         assertEquals(listOf(UpdateFriends(true), DailySignRequests(true)), events.seen)
 
-        val extras = android.os.Bundle().apply { putString("title", "LifeSign"); putString("body", "Ping"); putString("type", "sos") }
-        NotificationReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
-        val service = shadowOf(app).nextStartedService
-        assertEquals(NotificationIntentService::class.java.name, service.component?.className)
-        Robolectric.buildService(NotificationIntentService::class.java, service).create().startCommand(0, 1)
+        // The refresh takes the place of a notification, so neither push may have shown one.
+        assertTrue(shown.isEmpty())
+
+        val service = receiveSos()
+        handle(service, 1)
         // A missing notification cannot be waited for, so the service's work gets a fixed half
         // second before the check that nothing was shown.
         Thread.sleep(500)
@@ -122,7 +173,7 @@
         settle(1000)
         // A new start id hands the same intent over again, now with the process stopped, so this
         // time a notification is posted.
-        Robolectric.buildService(NotificationIntentService::class.java, service).create().startCommand(0, 2)
+        handle(service, 2)
         waitFor { shown.isNotEmpty() }
         assertEquals("Ping", shown.single().text())
         assertEquals("sos", shadowOf(shown.single().contentIntent).savedIntent.getStringExtra("type")) // its tap opens the SOS tab
